The match reminder sheet can show an outdated choice. The checked mark is set only the first time a dialog object is shown. If the same object is opened again after the user picks another reminder, the old option is still marked, although the new one has been saved. Whenever the sheet opens, exactly the option that is currently stored should be marked, and none if the stored value matches no option. The saved values, the text handed to the listener and the closing after a tap must stay as they are. Users need to trust what the sheet shows.

The checked marks come from initViews, which looks up the three option views, attaches the click listener, reads the stored type and calls setChecked(true) on the matching view. The only call I see to it is at the end of onCreate. A Dialog runs onCreate once per object, on its first show, so the marks are a snapshot taken at that moment.

A tap then changes the stored type through setMatchRemainType and dismisses the dialog. Dismissing does not destroy the object or its views. If the same object is shown again, onCreate is skipped, nothing reads the store, and the views keep the checked state they had. The comment above dismiss treats closing after every choice as the reason why marking once is enough, and that only holds if every opening builds a new dialog.

That assumption is fragile. ConversationListActivity keeps this dialog in a field called remainDialog, which is the natural shape for showing one object several times. Whether it builds a fresh one for each opening still has to be checked, but the dialog should be right either way, since nothing in its interface says that it is single use.

Take a stored type of 1. On the first opening the switch takes case 1 and checks the first option. The user taps the second, so code becomes 2, the store holds 2 and the sheet closes. On the next show of the same object the first option is still checked and the second is not. The sheet now contradicts the setting. With the marks refreshed on each show, the comparison is true only for the second option, so the first is cleared and the second is checked.

The right hook is onStart. The framework calls it from show for a dialog that is not already showing, after onCreate on the first show and on its own on later ones. That covers the first opening and every reopening with one call, so the marking can leave initViews altogether. I prefer this to overriding show, which would have to do its work after the super call because the views do not exist before the first onCreate.

Simply calling initViews again from onStart would not be enough. Its switch only ever checks a view and never unchecks one. In the example above, a second run would check the second option while the first kept its mark, leaving two options marked. The marking has to assign a state to all three views, true for the match and false for the others, so that it does not depend on what was there before.

Another route would be to move the mark inside onClick, right before dismiss. That handles taps on this object, but it misses a type that is stored by other code between two openings, and it would still need the clearing logic. Reading the store at opening time has one source of truth and covers both cases. I therefore leave onClick without any marking and reword its comment to say where the refresh happens.

Assigning all three states by hand would be a second place that spells out which type belongs to which view, next to the if chain in onClick. I would rather state that pairing once. A small private enum holds the type and the view id for each option, and the listener setup, the marking and the click lookup all walk over it. The numbers 1, 2 and 3 are written out explicitly instead of being derived from ordinal, because they are stored values and must not shift if someone reorders the constants.

The click path has to keep its present results. The code variable still starts at 1, so a click from a view that is none of the three options still counts as the first choice, as the comment there says. A tap on the third option finds the entry with that id and sets code to 3, the same as the last branch of the chain today. The listener is still called with the text for that code before the type is saved, and the dialog still closes afterwards.

A stored value outside the three types deserves a look. With 0 in the store, the switch today matches no case and the first opening shows no mark. The new comparison is false for all three, so the result is the same. The difference appears on a reused dialog: if an option was checked earlier and the store has since become 0, the old mark is now cleared instead of lingering, which is what the existing comment about unknown values already promises.

Two smaller points remain. initViews is public, so someone could call it from outside; it now only attaches listeners, while the marks are in place whenever the dialog has been started. I expect no such caller, but that is worth a quick search. Also, a dialog that is hidden with hide rather than dismissed does not pass through onStart when it is shown again. The dialog's own click path always dismisses, so its choices are not affected by that.

A test should create one dialog with type 1 stored, show it, click the second option, show the same object again and assert that only the second view is checked. A second case should change the store directly between two shows, including to 0, and expect the marks to follow. A third should click each option and check that the listener gets the text for 1, 2 and 3 respectively, that the same number is stored, and that the dialog is no longer showing. The first two fail against the present marking, while the third protects the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog offering three match reminder choices, stored in MatchSettingsStore as type
- * 1, 2 or 3. initViews marks the stored choice as checked. A click maps the tapped view to its
- * type, passes the matching text to the listener, saves the type and closes the dialog.
+ * 1, 2 or 3. Each time the dialog is shown, the stored choice is marked as checked and the other
+ * options are cleared. A click maps the tapped view to its type, passes the matching text to the
+ * listener, saves the type and closes the dialog.
  */
 package com.fennevo.mobile.kqd3.widget;
 
@@ -33,26 +34,20 @@
     }
 
     public final void initViews() {
-        CheckableTextView tvOne = findViewById(IdRes.tv_remain_first);
-        CheckableTextView tvTwo = findViewById(IdRes.tv_remain_second);
-        CheckableTextView tvThree = findViewById(IdRes.tv_remain_third);
+        for (Option option : Option.values()) {
+            findViewById(option.viewId).setOnClickListener(this);
+        }
+    }
 
-        tvOne.setOnClickListener(this);
-        tvTwo.setOnClickListener(this);
-        tvThree.setOnClickListener(this);
-
+    /**
+     * Checks the option for the stored type and unchecks the others.
+     */
+    private void markSavedChoice() {
         int saved = MatchSettingsStore.getMatchRemainType();
         // A stored value other than 1, 2 or 3 leaves all three options unchecked.
-        switch (saved) {
-            case 1:
-                tvOne.setChecked(true);
-                break;
-            case 2:
-                tvTwo.setChecked(true);
-                break;
-            case 3:
-                tvThree.setChecked(true);
-                break;
+        for (Option option : Option.values()) {
+            CheckableTextView optionView = findViewById(option.viewId);
+            optionView.setChecked(option.type == saved);
         }
     }
 
@@ -62,12 +57,10 @@
         // Defaults to 1, so a click from any view other than the three options is treated as the
         // first choice.
         int code = 1;
-        if (IdRes.tv_remain_first == id) {
-            code = 1;
-        } else if (IdRes.tv_remain_second == id) {
-            code = 2;
-        } else if (IdRes.tv_remain_third == id) {
-            code = 3;
+        for (Option option : Option.values()) {
+            if (option.viewId == id) {
+                code = option.type;
+            }
         }
         if (listener != null) {
             // The listener receives the display text for the code, not the code itself, and is
@@ -75,8 +68,8 @@
             listener.onSelected(MatchSettingsStore.getMatchRemainText(code));
         }
         MatchSettingsStore.setMatchRemainType(code);
-        // The dialog closes after every choice, so the checked marks are set only once, when
-        // initViews runs.
+        // The checked marks are not moved here: the dialog closes after every choice, and onStart
+        // reads the stored type again the next time it is shown.
         dismiss();
     }
 
@@ -96,8 +89,32 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog object, onStart on every show after a dismiss.
+        markSavedChoice();
+    }
+
     public void setListener(OnRemainSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ties each stored type to the view that offers it. The types are saved, so keep them fixed.
+     */
+    private enum Option {
+        FIRST(1, IdRes.tv_remain_first),
+        SECOND(2, IdRes.tv_remain_second),
+        THIRD(3, IdRes.tv_remain_third);
+
+        final int type;
+        final int viewId;
+
+        Option(int type, int viewId) {
+            this.type = type;
+            this.viewId = viewId;
+        }
     }
 
     public interface OnRemainSelectedListener {
